The QR code dialog can only show a code. Someone who wants to keep it, for example to share a contact's code later or scan it from another device, has to take a screenshot. A long press on the code should save the image it shows to the device gallery, whichever source it came from: a resource, a downloaded URL, or a bitmap. A short message should say whether the save worked. If nothing is shown yet, for instance while a URL image is still loading, the message should say so. The saving must not block the screen.

The dialog has four constructors that each store one source: a resource id in mQrcodeId, a URL in mUrl, or a ready bitmap in mBitmap. initUI then puts that source on iv_qrcode, but not in the same way each time. A resource goes in through setBackgroundResource. A URL image that HttpImageManager returns at once goes in as a BitmapDrawable background. A ready bitmap goes in through setImageDrawable. The view reacts to nothing except the back key, which dismisses the dialog. So the user can look at the code but can do nothing else with it.

The feature fits the dialog's own job. The dialog is the one place where the code is large and on its own. A long press on it is the usual gesture for "keep this image". I will attach an OnLongClickListener to iv_qrcode in initUI, right after the view is found, so it is in place for every source. The listener returns true, so the long press is consumed and does not also count as a click.

The first decision is where the bitmap to save comes from. One option is to go back to the sources: decode mQrcodeId with BitmapFactory, use mBitmap as it is, and hold on to whatever loadImage returned. That fails for the URL case. When loadImage returns null, the image probably arrives later through the LoadRequest that carries iv_qrcode, and the dialog never holds that bitmap. Decoding the resource again also wastes memory on a second copy. Asking the view what it shows is more honest. Save exactly what the user sees, or report that nothing is shown yet.

The helper that reads the view has to respect the split initUI makes. It first looks at getDrawable, which is where the bitmap source ends up. If that is not a BitmapDrawable, it falls back to getBackground, which holds the resource and URL sources. Only a BitmapDrawable yields a bitmap. A resource that is not a plain bitmap, such as a nine-patch or a shape, gives null and is reported as nothing to save. I would rather report that than try to render arbitrary drawables into a canvas. QR code resources are almost surely plain PNGs, so they come back as BitmapDrawable.

For the write itself I use MediaStore.Images.Media.insertImage with the content resolver. It stores the bitmap in the shared image collection and returns a content URI string, or null when it fails. That gives a clear success signal for the message with no file paths or storage layout to manage. The title is a fixed prefix plus System.currentTimeMillis(), so two saves of the same code do not collide. The description is null because the dialog has nothing useful to say there. I keep the prefix in a private constant with a comment rather than a bare literal in the call.

insertImage compresses the bitmap and writes to storage, and that should not run on the UI thread inside a dialog. An AsyncTask fits: doInBackground performs the insert and returns the URI string, and onPostExecute runs back on the main thread to show the Toast. doInBackground catches any exception, prints it the way the URI parsing in initUI already does, and returns null. A missing storage permission, which throws a SecurityException on older devices, therefore becomes a failure message instead of a crash. The manifest probably declares the write permission already, but that still has to be checked.

Two cases need care. The dialog can be dismissed while the task runs, and mContext is usually the calling activity. So I take mContext.getApplicationContext() once, as initUI already does for the image manager, and use it for both the content resolver and the Toast. That way nothing in the task depends on the dialog's window. The second case is repeated long presses. Without a guard, each press would start another insert and produce duplicate gallery entries. A private mSaving flag is set before the task starts and cleared in onPostExecute, and saveToGallery returns early while it is set.

The messages are plain string literals: one when the code is saved, one when saving fails, and one when no bitmap is shown yet. The file has no string resources to reuse, and everything here is limited to this class. If the app is localised later, they can move into resources then.

The long press must leave the current display behaviour alone, and it does. initUI still picks the same source in the same order with the same setters, onCreate still sets up the transparent, centered, full-screen window, and onKeyDown is untouched. Two comments need updating. The class comment now mentions the long press. The comment in the URL branch says a null result leaves the view empty at that point, and it should also say that a long press before the image arrives gets the "not loaded yet" message.

Take the contact detail screen as an example. It passes the bitmap from its QR image view, so initUI calls setImageDrawable. Today a long press on the dialog's code does nothing. With the change, getDrawable returns that BitmapDrawable and its bitmap is inserted with a title such as qrcode_ followed by the current milliseconds. The user then sees the saved message. For the URL constructor where loadImage returns null and no image has arrived yet, getDrawable is probably empty and getBackground is probably the layout's own background or null. In that case the user is told the code is not loaded yet, and no task starts.

A resource id example works the same way. setBackgroundResource with a PNG gives a BitmapDrawable background. getDrawable is null, the helper falls back to the background, and the resource's bitmap is saved without being decoded again.

A test should pin down these outcomes. For each of the three sources, after show, the helper returns a non-null bitmap for a PNG resource, for a passed bitmap, and for a URL whose image is already loaded. For a URL image that has not arrived, it returns null. A second long press while a save is in flight starts no second insert. The existing check that the dialog is a QrCodeDialog still holds, because the constructors and the type are unchanged.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a QR code from one of three sources: a drawable resource id, an
  * image URL fetched through the application's HttpImageManager, or a ready bitmap. Each
  * constructor stores exactly one source, and onCreate sets up a transparent, centered window
- * before initUI picks the source to display.
+ * before initUI picks the source to display. A long press on the code saves the image it
+ * currently shows to the device gallery in the background and reports the outcome in a toast.
  */
 package droid.app.hp.ui;
 
@@ -11,12 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import droid.app.hp.AppContext;
 import droid.app.hp.R;
@@ -33,6 +39,13 @@
 	private String mUrl = null;
 	private Bitmap mBitmap = null;
 	private Context mContext;
+	/**
+	 * Prefix of the title under which a saved QR code appears in the gallery; the save time in
+	 * milliseconds is appended so repeated saves do not share a title.
+	 */
+	private static final String SAVE_TITLE_PREFIX = "qrcode_";
+	/** True while a save is running, so a second long press does not start another one. */
+	private boolean mSaving = false;
 
 	public QrCodeDialog(Context context, int qrcodeId) {
 		super(context, R.style.CustomDialog);
@@ -73,6 +86,13 @@
 
 	private void initUI() {
 		iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+		iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveToGallery();
+				return true;
+			}
+		});
 		if (mQrcodeId != -1) {
 			iv_qrcode.setBackgroundResource(mQrcodeId);
 		} else if (mUrl != null) {
@@ -90,7 +110,8 @@
 				Bitmap bitmap = mHttpImageManager
 						.loadImage(new HttpImageManager.LoadRequest(uri, iv_qrcode));
 				// Only a bitmap returned right away is applied here; a null result leaves the view
-				// without an image at this point.
+				// without an image at this point, and a long press made before the image arrives
+				// reports that the code is not loaded yet.
 				if (bitmap != null) {
 					iv_qrcode.setBackgroundDrawable(new BitmapDrawable(mContext
 							.getResources(), bitmap));
@@ -100,6 +121,57 @@
 			iv_qrcode.setImageDrawable(new BitmapDrawable(mContext
 					.getResources(), mBitmap));
 		}
+	}
+
+	/**
+	 * Returns the bitmap the view currently shows, whichever way it was set: the bitmap source
+	 * goes into the image drawable, while the resource and URL sources go into the background.
+	 */
+	private Bitmap getShownBitmap() {
+		Drawable drawable = iv_qrcode.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			drawable = iv_qrcode.getBackground();
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	private void saveToGallery() {
+		if (mSaving) {
+			return;
+		}
+		final Context appContext = mContext.getApplicationContext();
+		final Bitmap bitmap = getShownBitmap();
+		if (bitmap == null) {
+			Toast.makeText(appContext, "QR code is not loaded yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSaving = true;
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return MediaStore.Images.Media.insertImage(
+							appContext.getContentResolver(), bitmap,
+							SAVE_TITLE_PREFIX + System.currentTimeMillis(), null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				mSaving = false;
+				Toast.makeText(appContext,
+						result != null ? "QR code saved to gallery"
+								: "Failed to save QR code", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}.execute();
 	}
 
 	@Override
